The progress bar on the report screen does not match what the screen is doing. For images it is switched on only after the network request has finished, so a slow download gives no sign of activity from this code. After a failed download, an undecodable file or a PDF render error it can keep spinning next to the error toast. It should be visible from the start of every image or PDF load, stay through the fallback from preview to original, and disappear on every outcome, including login timeout and when there is nothing to load. Images, sizes and messages stay unchanged.

The progress bar is driven from scattered places, and no single piece of code owns it. Both image routes set it to `View.VISIBLE` only inside the success callback, just before handing the URL or the bytes to Glide. By that point the service request, which on the original route is the whole download, is already over. The PDF route never switches it on at all; it only hides it in `onLoad`, so it probably relies on the layout starting with the bar visible.

Hiding is just as uneven. The image routes hide the bar in `onResourceReady`, and the original route also hides it when Glide cannot decode the bytes. Apart from `onLoad` on the PDF route, nothing else does. A failed download, a body that is text rather than an image, a null body, a 401 on the preview, an `IOException` while saving the PDF and a PDF render error all leave the bar as it was.

One sequence shows the fault without any assumption about the layout. A preview resolves, the bar is set visible, and Glide fails to decode it. `onLoadFailed` calls `loadOriginalImage`, and suppose that download ends in `onFailure` with "HTTP 500". The user gets a toast, but the bar set visible for the preview is never hidden, so it spins until the screen is closed.

Setting the bar to `View.GONE` in each missing branch would fix that sequence, but it is not enough. `btnOriginal` can start an original download while the preview is still in flight. If the preview then finishes first, its success handler hides the bar although the download the user asked for is still running. A flat show and hide cannot tell the two loads apart.

So I give each load an id. `beginLoad` increments a counter, shows the bar and returns the new value. `endLoad` takes that value and hides the bar only if it is still the latest. In the sequence above the preview gets id 1 and the original gets id 2; the failure calls `endLoad(2)`, 2 is the latest, and the bar goes away. In the button case the preview's `endLoad(1)` compares 1 with 2 and does nothing, so the bar waits for the original.

I considered counting open loads and hiding at zero. That needs exactly one end per start, and I do not want to depend on it: `onLoginTimeout` calls its super implementation, and whether `onFailure` can also arrive for the same request still has to be checked. With ids, ending a load twice is harmless, because the second call either hides a bar that is already hidden or is ignored.

The counter has to be safe across threads. `pdfTempFile` is already `@Volatile` because the download callback may run on any thread, and `loadOriginalImage` is itself called from such callbacks when the preview falls back. A plain `Int` increment could lose an update there, so I use `AtomicInteger`. The view changes go through `runOnAliveUiThread`, which drops them when the activity is finishing or destroyed.

The two Glide targets are almost the same code, including the full-width scaling and the copy into `ivPlaceholder`. Keeping the bar correct in two copies makes it easy for them to drift apart, so I merge them into `renderImage`, with `showFullWidth` for the sizing. The one real difference is what happens when decoding fails, so that becomes a callback: the preview starts the original download, while the original ends its load and shows the bytes as text.

Passing either a `String` or a `ByteArray` as `Any` selects Glide's general `load` overload. Its typed byte array overload applies no-cache defaults of its own, but both routes already set `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` explicitly, and the shared function keeps both. The sizing formula does not move either: a 540×720 drawable on a screen 1080 pixels wide gets a height of 1080 / 540 × 720 = 1440 before and after, and a drawable with an intrinsic size of -1 still skips the scaling.

For the preview, an empty resolved URL, a failed resolve and a failed decode do not end the load. They all call `loadOriginalImage`, which begins a new load of its own, so the bar stays up across the handover instead of flickering. The 401 branch is the exception: it returns without a fallback, so it must end the load. A null body in either download shows nothing today, and I keep it silent, but it now ends the load too.

On the PDF route the load begins next to `showPdfPoster`, after the branch that hands a path without ".pdf" to `loadImage`, so that case is not started twice. The id then travels through `saveAndDisplayPdf` into `displayPdf`, because the load is not over when the bytes arrive but when the viewer reports `onLoad` or `onError`. Take a body with the text "oops": its first byte is 0x6F, not 0x25, so it becomes a toast. Today the bar is left alone there; with the new code the same toast appears and the bar is hidden. The poster stays out of this, because it is optional and its arrival does not mean the report is ready.

Some paths have nothing to load: the literal "empty" URL, a missing URL, and a blank PDF path. No load has begun there, so they hide the bar directly. If the layout does start with it visible, those screens would otherwise show a spinner for work that never happens. `MDTDetailActivity` and `PatientDetailActivity` both open this screen through an `Intent`, and nothing changes in the extras they pass.

Two things I leave alone. A preview that arrives after the original can still draw over it, as it can today, because dropping it would mean showing nothing when the original then fails. I also do not touch `handlePackageGate`; whether a gated response is followed by `onFailure` should be checked, since without it the bar would stay up for that response.

Tests should pin down the bar rather than the pixels. With a fake download that holds its answer, the bar must be visible before the answer and gone after each of an image, a text body, a null body and a failure. A preview that fails to decode followed by a failed original must end with the bar hidden. The most valuable case starts the original while the preview is pending, completes the preview first and asserts that the bar is still visible, then completes the original and asserts that it is gone. For the PDF route, a render error and a write error should each leave both the toast and a hidden bar.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 // Leading bytes that identify a downloaded file as an image
@@ -65,6 +66,9 @@
     // onDestroy whatever thread the download callback ran on.
     @Volatile
     private var pdfTempFile: File? = null
+    // Id of the most recently started load; atomic because a fallback load may start on whatever
+    // thread a download callback ran on.
+    private val latestLoadId = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +138,7 @@
                     if (this.imageUrl == "empty") {
                         binding.ivAgree.visibility = View.GONE
                         binding.pdfView.visibility = View.GONE
+                        binding.progressBar.visibility = View.GONE
                         return
                     }
                 }
@@ -154,6 +159,7 @@
                 }else {
                     binding.ivAgree.visibility= View.GONE
                     binding.pdfView.visibility= View.GONE
+                    binding.progressBar.visibility = View.GONE
                 }
             }
     }
@@ -185,6 +191,61 @@
         }
     }
 
+    // Starts a load and shows the progress bar; the returned id is passed to endLoad once this
+    // load has succeeded or failed for good.
+    private fun beginLoad(): Int {
+        val loadId = latestLoadId.incrementAndGet()
+        runOnAliveUiThread { binding.progressBar.visibility = View.VISIBLE }
+        return loadId
+    }
+
+    // Hides the progress bar only if no newer load has started, so a preview that finishes late
+    // cannot hide it while the original is still downloading. Ending a load twice is harmless.
+    private fun endLoad(loadId: Int) {
+        runOnAliveUiThread {
+            if (loadId == latestLoadId.get()) binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    // Loads a URL or raw image bytes with Glide, without memory or disk cache, and ends the load
+    // once the drawable is shown. When decoding fails, onFailed must end the load or start another.
+    private fun renderImage(loadId: Int, source: Any, onFailed: () -> Unit) {
+        Glide.with(this)
+            .load(source)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    runOnAliveUiThread { showFullWidth(resource) }
+                    endLoad(loadId)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    // Shows the drawable in ivAgree at screen width, keeping its aspect ratio.
+    private fun showFullWidth(resource: Drawable) {
+        binding.ivAgree.setImageDrawable(resource)
+        val w = resource.intrinsicWidth
+        val h = resource.intrinsicHeight
+        // Intrinsic sizes are -1 for drawables without one, so scaling is skipped and the view
+        // keeps its layout height.
+        if (w <= 0 || h <= 0) return
+        val displayW = resources.displayMetrics.widthPixels
+        // E.g. a 540×720 image on a 1080-pixel-wide screen gives 1080 / 540 × 720 = 1440.
+        val targetH = (displayW.toFloat() / w * h).toInt()
+        val lp = binding.ivAgree.layoutParams
+        lp.height = targetH
+        binding.ivAgree.layoutParams = lp
+        // The placeholder view gets the same drawable and height, so both views match in size.
+        binding.ivPlaceholder.setImageDrawable(resource)
+        binding.ivPlaceholder.layoutParams.height = targetH
+        binding.ivPlaceholder.requestLayout()
+    }
+
     // Makes the image view visible before any request, so the progress bar and the later drawable
     // appear in it.
     private fun loadImage() {
@@ -205,6 +266,8 @@
     // cache; an empty result, a failed resolve or a failed image load all fall back to
     // loadOriginalImage.
     private fun loadPreviewImage(moduleId: String) {
+        // The fallbacks below do not end this load, because loadOriginalImage begins a newer one.
+        val loadId = beginLoad()
         DownloadPreviewService.resolvePreview(moduleId, imageUrl, object : ApiCallback<DownloadPreviewService.ResolvedUrl> {
             override fun onSuccess(data: DownloadPreviewService.ResolvedUrl?) {
                 // The resolved URL is made absolute first; a null or blank result goes straight to
@@ -212,44 +275,9 @@
                 val url = DownloadPreviewService.toAbsoluteImageUrl(data?.url)
                 if (!url.isNullOrBlank()) {
                     runOnAliveUiThread {
-                        binding.progressBar.visibility = View.VISIBLE
-                        Glide.with(this@PdfImageViewActivity)
-                            .load(url)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    runOnAliveUiThread {
-                                        binding.progressBar.visibility = View.GONE
-                                        binding.ivAgree.setImageDrawable(resource)
-                                        val w = resource.intrinsicWidth
-                                        val h = resource.intrinsicHeight
-                                        // Intrinsic sizes are -1 for drawables without one, so
-                                        // scaling is skipped and the view keeps its layout height.
-                                        if (w > 0 && h > 0) {
-                                            val displayW = resources.displayMetrics.widthPixels
-                                            // Height keeps the aspect ratio at screen width, e.g.
-                                            // a 540×720 image on a 1080-pixel-wide screen gives
-                                            // 1080 / 540 × 720 = 1440.
-                                            val targetH = (displayW.toFloat() / w * h).toInt()
-                                            val lp = binding.ivAgree.layoutParams
-                                            lp.height = targetH
-                                            binding.ivAgree.layoutParams = lp
-                                            // The placeholder view gets the same drawable and
-                                            // height, so both views match in size.
-                                            binding.ivPlaceholder.setImageDrawable(resource)
-                                            binding.ivPlaceholder.layoutParams.height = targetH
-                                            binding.ivPlaceholder.requestLayout()
-                                        }
-                                    }
-                                }
-                                // A preview that resolved but could not be decoded is replaced by
-                                // the original file.
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    loadOriginalImage(moduleId)
-                                }
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
+                        // A preview that resolved but could not be decoded is replaced by the
+                        // original file.
+                        renderImage(loadId, url) { loadOriginalImage(moduleId) }
                     }
                 } else {
                     loadOriginalImage(moduleId)
@@ -260,6 +288,7 @@
                 // A 401 stops here without falling back, so no second request is made for the
                 // original; only its error is shown.
                 if (error.startsWith("HTTP 401")) {
+                    endLoad(loadId)
                     runOnAliveUiThread { Toast.makeText(this@PdfImageViewActivity, getString(R.string.toast_image_load_failed, error), Toast.LENGTH_SHORT).show() }
                     return
                 }
@@ -268,6 +297,7 @@
 
             override fun onLoginTimeout() {
                 super.onLoginTimeout()
+                endLoad(loadId)
             }
 
             override fun handlePackageGate(): Boolean {
@@ -279,50 +309,25 @@
     // Downloads the raw bytes of imageUrl and shows them only if their first bytes match one of
     // IMAGE_MAGIC_BYTES; any other body is shown as text in a toast.
     private fun loadOriginalImage(moduleId: String) {
+        val loadId = beginLoad()
         // A null imageUrl becomes an empty path here rather than skipping the request.
         DownloadService.downloadFile(moduleId, imageUrl ?: "", object : ApiCallback<ByteArray> {
             override fun onSuccess(data: ByteArray?) {
+                // A null body shows no image and no toast; it only ends the load.
+                if (data == null) endLoad(loadId)
                 data?.let {
-                    // A null body does nothing, with no toast and no change to the views.
                     if (isImageBytes(it)) {
                         runOnAliveUiThread {
-                            binding.progressBar.visibility = View.VISIBLE
-                            Glide.with(this@PdfImageViewActivity)
-                                .load(it)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(object : CustomTarget<Drawable>() {
-                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                        runOnAliveUiThread {
-                                            binding.progressBar.visibility = View.GONE
-                                            binding.ivAgree.setImageDrawable(resource)
-                                            val w = resource.intrinsicWidth
-                                            val h = resource.intrinsicHeight
-                                            if (w > 0 && h > 0) {
-                                                val displayW = resources.displayMetrics.widthPixels
-                                                // Same full-width scaling as in loadPreviewImage,
-                                                // with the same skip when a size is not positive.
-                                                val targetH = (displayW.toFloat() / w * h).toInt()
-                                                val lp = binding.ivAgree.layoutParams
-                                                lp.height = targetH
-                                                binding.ivAgree.layoutParams = lp
-                                                binding.ivPlaceholder.setImageDrawable(resource)
-                                                binding.ivPlaceholder.layoutParams.height = targetH
-                                                binding.ivPlaceholder.requestLayout()
-                                            }
-                                        }
-                                    }
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        binding.progressBar.visibility = View.GONE
-                                        // When decoding fails, the downloaded bytes are read as
-                                        // UTF-8 and shown, so a text error body reaches the user.
-                                        val text = String(it, Charsets.UTF_8)
-                                        Toast.makeText(this@PdfImageViewActivity, getString(R.string.toast_image_load_failed, text), Toast.LENGTH_LONG).show()
-                                    }
-                                    override fun onLoadCleared(placeholder: Drawable?) {}
-                                })
+                            renderImage(loadId, it) {
+                                endLoad(loadId)
+                                // When decoding fails, the downloaded bytes are read as UTF-8 and
+                                // shown, so a text error body reaches the user.
+                                val text = String(it, Charsets.UTF_8)
+                                Toast.makeText(this@PdfImageViewActivity, getString(R.string.toast_image_load_failed, text), Toast.LENGTH_LONG).show()
+                            }
                         }
                     } else {
+                        endLoad(loadId)
                         // Bytes without an image signature are read as UTF-8 text, e.g. an error
                         // body from the server.
                         val text = String(it, Charsets.UTF_8)
@@ -334,9 +339,11 @@
             }
             override fun onFailure(error: String) {
                 runOnAliveUiThread { Toast.makeText(this@PdfImageViewActivity, "еӨұиҙҘ: $error", Toast.LENGTH_LONG).show() }
+                endLoad(loadId)
             }
             override fun onLoginTimeout() {
                 super.onLoginTimeout()
+                endLoad(loadId)
             }
 
             override fun handlePackageGate(): Boolean {
@@ -358,6 +365,7 @@
         // is taken, which may be an image.
         val path = imageUrl?.takeIf { it.contains(".pdf") } ?: (cdaDocumentRecord?.originData?.url)
         if (path.isNullOrBlank()) {
+            binding.progressBar.visibility = View.GONE
             Toast.makeText(this, getString(R.string.pdf_path_is_empty), Toast.LENGTH_LONG).show()
             return
         }
@@ -374,16 +382,20 @@
         // visible before the PDF renders.
         showPdfPoster(path)
 
+        // Covers the download, the write to the cache file and the rendering, but not the poster.
+        val loadId = beginLoad()
         DownloadService.downloadFile(currentModuleId(), path, object : ApiCallback<ByteArray> {
             override fun onSuccess(data: ByteArray?) {
+                if (data == null) endLoad(loadId)
                 // Only bodies whose first four bytes match the fixed signature are saved; shorter
                 // or different bodies are shown as UTF-8 text in a toast.
                 data?.let { bytes ->
                     if (bytes.size >= 4 && bytes[0] == 0x25.toByte() && bytes[1] == 0x50.toByte() &&
                         bytes[2] == 0x44.toByte() && bytes[3] == 0x46.toByte()
                     ) {
-                        saveAndDisplayPdf(bytes)
+                        saveAndDisplayPdf(bytes, loadId)
                     } else {
+                        endLoad(loadId)
                         val text = String(bytes, Charsets.UTF_8)
                         runOnAliveUiThread { Toast.makeText(this@PdfImageViewActivity, "еӨұиҙҘ: $text", Toast.LENGTH_LONG).show() }
                     }
@@ -391,9 +403,11 @@
             }
             override fun onFailure(error: String) {
                 runOnAliveUiThread { Toast.makeText(this@PdfImageViewActivity, "еӨұиҙҘ: $error", Toast.LENGTH_LONG).show() }
+                endLoad(loadId)
             }
             override fun onLoginTimeout() {
                 super.onLoginTimeout()
+                endLoad(loadId)
             }
             override fun handlePackageGate(): Boolean {
                 return super.handlePackageGate()
@@ -439,7 +453,7 @@
 
     // Writes the bytes to a uniquely named file in the cache directory and renders it; write
     // errors are logged and shown as a toast.
-    private fun saveAndDisplayPdf(bytes: ByteArray) {
+    private fun saveAndDisplayPdf(bytes: ByteArray, loadId: Int) {
         try {
             val tempFile = File(cacheDir, "pdf_${UUID.randomUUID()}.pdf")
             // Stored before writing, so onDestroy can delete the file even if the write throws.
@@ -448,29 +462,29 @@
             // If the activity was destroyed during the write, onDestroy has already run, so the
             // file is deleted here; runOnAliveUiThread then drops the render.
             if (isDestroyed) tempFile.delete()
-            runOnAliveUiThread { displayPdf(tempFile) }
+            runOnAliveUiThread { displayPdf(tempFile, loadId) }
         } catch (e: IOException) {
+            endLoad(loadId)
             Timber.e(e, "Save PDF error")
             runOnAliveUiThread { Toast.makeText(this@PdfImageViewActivity, "еӨұиҙҘ: ${e.message}", Toast.LENGTH_LONG).show() }
         }
     }
 
     // Renders the file vertically from page 0 with swipe and double-tap enabled; the progress bar
-    // is hidden only once loading succeeds.
-    private fun displayPdf(file: File) {
+    // is hidden once the viewer reports either a finished load or an error.
+    private fun displayPdf(file: File, loadId: Int) {
         binding.pdfView.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
             .defaultPage(0)
             .onLoad { pages -> Timber.d("PDF loaded, pages: $pages")
-                // Hides the progress bar through runOnAliveUiThread so a load finishing after the
-                // screen closes does nothing.
-                runOnAliveUiThread{
-                    binding.progressBar.visibility= View.GONE
-                }
+                // endLoad goes through runOnAliveUiThread, so a load finishing after the screen
+                // closes does nothing.
+                endLoad(loadId)
             }
             .onError { t ->   Timber.e(t, "PDF render error")
+                endLoad(loadId)
                 Toast.makeText(this@PdfImageViewActivity, getString(R.string.toast_pdf_render_failed, t.message), Toast.LENGTH_LONG).show()
             }
             .load()
